The request message has no read accessors for its three repeated fields: the message lists in fields 2 and 6 and the string list in field 4. Callers can only reach the public list fields directly. That makes it easy to change a list after the message has cached its serialized size and hash code, even though the class expects to stay unchanged after first use. Add the usual protobuf-style read-only accessors for these fields: the whole list, the element count, and one element by index. For the string field, also give the raw bytes of an element.

The message keeps its three repeated fields as public references. items_ holds field 2 and rules_ holds field 6, both as raw List. tags_ holds field 4 as a LazyStringList. The constructor starts them as java.util.Collections.emptyList() and LazyStringArrayList.EMPTY. Apart from those fields, the class offers no accessor for any repeated field. The single sub-messages each have a getter and all but sslLimit_ have a has-method, and the oneof branches each have a getter, so the repeated fields are the only part of the message without a proper read surface.

That gap matters because of what the header comment already states: getSerializedSize and hashCode cache their results, so the message must not change after first use. A caller that wants to read tags today has to take tags_ itself. Whether that list accepts add or set depends on how it was built, and this class does not control that. Once getSerializedSize has stored memoizedSize, an appended tag changes what writeTo emits but not the cached size. The reader gets wrong framing, and nothing fails early. The same applies to items_ and rules_.

I want callers to be able to read every repeated field without touching the list they would otherwise mutate. For each field I want three operations: the whole list as an unmodifiable view, the number of entries, and one entry by index. Field 4 gets a fourth: one entry as its UTF-8 bytes. Those are the names and shapes generated protobuf messages give repeated fields, so callers used to protobuf find getItemsList, getItemsCount, getItems(int), and the same for rules and tags. These are not generic helpers. They follow the field numbers and element kinds that this message defines.

For the message lists I have to decide what element type to promise. The fields are raw List, and the javadoc on items_ says every element must be a MessageLite because sizing and writing cast each one. getSerializedSize and writeTo do exactly that cast. The honest return type for a single element is therefore com.google.protobuf.MessageLite, cast the same way those two methods cast it. I do not try to narrow it to a concrete message class. The lists are not typed here, and claiming more than the sizing code assumes would be a guess. The whole-list getter returns a raw List, matching the field's own declared type.

For the list views I use java.util.Collections.unmodifiableList on items_ and rules_. The file already calls java.util.Collections.emptyList fully qualified, so the qualified call fits. The view reads through to the backing list and rejects add, set and remove with UnsupportedOperationException. That is the guarantee the cache needs. It does not copy, so reading a large list costs nothing extra.

For tags_ the LazyStringList interface already has getUnmodifiableView, and that is the natural choice. It keeps the lazy string behaviour: entries still held as bytes are decoded only when read. I declare the return type as List<String>, which any LazyStringList satisfies. That avoids promising a more specific protobuf type in this class's public surface.

The single-entry getters for tags come in two forms. getTags(int) returns tags_.get(index), the decoded String. getTagsBytes(int) returns tags_.getByteString(index), the raw bytes. The bytes form matters because getSerializedSize and writeTo work from tags_.getRaw(i) rather than the decoded string. A caller who wants to forward or hash the exact bytes that go on the wire should not have to round-trip through String. The bytes form needs com.google.protobuf.ByteString as a return type, so that import joins the other com.google.protobuf imports in alphabetical position.

An alternative the code itself suggests is to make the public list fields final, or to wrap them in unmodifiable lists when the message is built. I am not doing either. The builder in this package most likely assigns items_, rules_ and tags_ on the message directly, and newBuilderForType here resets those same field names on the builder. Other classes in the package also read the public fields of this message. Changing the fields' mutability or type would break code I should leave alone. Adding accessors beside the fields changes nothing for existing readers or writers and gives new code a safe path.

Another alternative is one generic accessor that takes a field number. That fits the reflection-based field accessor table this class already exposes through internalGetFieldAccessorTable, but it is not what a caller of a protobuf message expects. It would also return Object and push the casts to every call site.

Edge cases. On the default instance all three lists are empty, so every count is 0. The list views are empty, and any index passed to getItems, getRules, getTags or getTagsBytes throws IndexOutOfBoundsException from the underlying List.get. That is the same contract as protobuf's generated accessors, and I add no bounds check of my own. A negative index throws the same way. A null element in items_ or rules_ would come back as null from getItems or getRules; the sizing code would already fail on such an element, so the accessors add no new failure. The counts are plain size() calls on the lists that getSerializedSize, writeTo and hashCode already iterate, so the count always agrees with how many field 2, 4 or 6 records are written.

Take a message whose tags_ holds "a" and "bb". Today the only way to read the second tag is tags_.get(1), which gives "bb". If that caller then calls tags_.add("ccc") after the size was first computed, getSerializedSize still returns the old value from memoizedSize. By the tag comment's own formula, that old value is 1 × 2 tag bytes plus the string sizes, computed for two entries. writeTo, however, emits three field 4 records. With the new accessors, getTagsCount() returns 2, getTags(1) returns "bb", and getTagsBytes(0) returns a one-byte ByteString. getTagsList().add("ccc") throws UnsupportedOperationException, so the cached size cannot drift through this path.

For items_, take a message with one empty element in field 2. getItemsCount() returns 1. getItems(0) returns that element as MessageLite, the same object getSerializedSize casts when it adds 2 bytes for an empty element. getItemsList().size() is 1, and getItemsList().clear() throws instead of silently emptying a list whose size is already cached. Without the accessors, the same caller would reach items_ directly, and whether clear succeeds would depend on the list the builder supplied.

Comments need updating where the new surface makes them incomplete. The header describes what the class holds, so I add a sentence saying the repeated fields are read through unmodifiable views, which keeps that documented with the caching warning. The javadoc on items_ and rules_ describes the element rule. I extend them to say the accessors return each element cast the same way sizing does. The tags_ javadoc gains a note on the string and byte forms. No existing comment becomes false: equals, hashCode, getSerializedSize and writeTo keep reading the fields directly, and their behaviour and output do not change.

A test should pin down several things. The default instance reports 0 for all three counts and throws IndexOutOfBoundsException for index 0. A message with known entries returns them in order through the index getters and the list views. getTagsBytes agrees with getTags for ASCII input. Each list view rejects add and remove. It should also check that getSerializedSize stays equal to the length written by writeTo after a caller has used the accessors, which shows that reading through them leaves the cached size valid.

@@ -6,12 +6,14 @@
  * and otherwise returns a default, so at most one of fields 3, 7, 8, 10 and 12 is present.
  * getSerializedSize and writeTo visit fields in ascending field-number order under identical
  * conditions, interleaving oneof and plain fields. getSerializedSize and hashCode cache their
- * results, so the message must not change after first use.
+ * results, so the message must not change after first use. The repeated fields 2, 4 and 6 are
+ * read through unmodifiable views and index getters so callers need not touch the lists.
  */
 package app.proto10;
 
 import app.settings2.ImageData;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.LazyStringArrayList;
@@ -34,6 +36,28 @@
   public List items_;
 
   /**
+   * Read-only view of field 2; add, set and remove throw UnsupportedOperationException so the
+   * cached size and hash cannot go stale through it.
+   */
+  public final List getItemsList() {
+    return java.util.Collections.unmodifiableList(items_);
+  }
+
+  /**
+   * Number of field 2 entries, equal to the number of field 2 records writeTo emits.
+   */
+  public final int getItemsCount() {
+    return items_.size();
+  }
+
+  /**
+   * Field 2 entry at index, cast to MessageLite the same way sizing and writing cast it.
+   */
+  public final com.google.protobuf.MessageLite getItems(int index) {
+    return (com.google.protobuf.MessageLite) items_.get(index);
+  }
+
+  /**
    * Field 9, separate from oneof field 10 even though both hold an Item; getCacheConfig and
    * getCacheValue read different storage.
    */
@@ -55,6 +79,27 @@
    * Field 6; the same MessageLite rule applies as for items_.
    */
   public List rules_;
+
+  /**
+   * Read-only view of field 6; the same rules apply as for getItemsList.
+   */
+  public final List getRulesList() {
+    return java.util.Collections.unmodifiableList(rules_);
+  }
+
+  /**
+   * Number of field 6 entries.
+   */
+  public final int getRulesCount() {
+    return rules_.size();
+  }
+
+  /**
+   * Field 6 entry at index, cast to MessageLite as for getItems.
+   */
+  public final com.google.protobuf.MessageLite getRules(int index) {
+    return (com.google.protobuf.MessageLite) rules_.get(index);
+  }
   /**
    * Oneof payload whose runtime type follows valueCase_: Record for 3, ListEnum for 7,
    * ConfigEnvelope for 8, Item for 10, Pair2 for 12.
@@ -81,6 +126,34 @@
    * Field 4 strings; each entry is written as its own tagged field 4 record.
    */
   public LazyStringList tags_;
+
+  /**
+   * Read-only view of field 4; entries still held as bytes are decoded only when read.
+   */
+  public final List<String> getTagsList() {
+    return tags_.getUnmodifiableView();
+  }
+
+  /**
+   * Number of field 4 entries, one tagged record each on the wire.
+   */
+  public final int getTagsCount() {
+    return tags_.size();
+  }
+
+  /**
+   * Field 4 entry at index as a String.
+   */
+  public final String getTags(int index) {
+    return tags_.get(index);
+  }
+
+  /**
+   * Field 4 entry at index as its UTF-8 bytes, without decoding to a String.
+   */
+  public final ByteString getTagsBytes(int index) {
+    return tags_.getByteString(index);
+  }
 
   public final boolean hasTls() {
     return tls_ != null;
